The start-up runner cannot launch an app whose launcher entry in the manifest is an activity-alias rather than a plain activity. The resolved entry then carries the alias name, which is not a class, so loading it fails before anything is shown. The runner should start the real activity behind the alias. The intent it hands over should also address the entry the launcher resolved, as a real launcher's intent does. The output should show both names when an alias is involved, so the printed texts and screenshot match what a device would show at start-up.

Today the runner asks the package manager for activities that match ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It takes the first ResolveInfo and reads its activityInfo.name. It passes that name straight to Class.forName and then to Robolectric.buildActivity. That works when the manifest marks a plain activity as the launcher. It breaks when the launcher intent filter sits on an activity-alias.

For an alias, the resolved ActivityInfo describes the alias itself: name holds the alias name and targetActivity holds the class that actually runs. An alias name usually has no class behind it. Apps use an alias precisely to keep a stable launcher component while the implementing activity moves or gets swapped. So Class.forName throws ClassNotFoundException and the run ends before setup() is reached.

Suppose the manifest declares an alias com.lordelio.dailysales.Launcher whose target is com.lordelio.dailysales.MainActivity. Under the current lines, name is "com.lordelio.dailysales.Launcher" and Class.forName fails. With the change, targetActivity is not null, so name becomes "com.lordelio.dailysales.MainActivity". That class is built and started, and the output reads "Started com.lordelio.dailysales.MainActivity via alias com.lordelio.dailysales.Launcher". For an ordinary launcher activity targetActivity is null, name stays activityInfo.name, and the printed line is exactly "Started " plus that name, as before.

The fix follows how the platform itself treats aliases. The class to instantiate is targetActivity whenever it is set, otherwise name. I keep the resolved ActivityInfo in a local so both fields, and packageName, are available. Another option would be to search the package's activities for one whose name matches the alias. But the resolved info already carries the answer, and the package manager probably fills targetActivity in fully qualified form, as it does for name. That still has to be checked against how Robolectric parses the manifest. If it turned out relative, Class.forName would fail loudly rather than start the wrong thing.

The second part concerns the intent. The header comment says the runner resolves the launcher "with the same intent a launcher sends". A real launcher, though, sends an intent whose component is the entry it resolved, and that is the alias when there is one. Right now the intent handed to buildActivity has only action, category and package. I set its component to the resolved package and info.name, so the started activity sees the launcher's target in getIntent(). Code in the app that inspects its launching component therefore gets the alias, as on a device. The action, category and package stay on the intent, so nothing the activity read before disappears.

The rest of the flow stays as it is. The first-match rule and its IndexOutOfBoundsException on an empty list remain. So do setup(), the looper idle, the text dump, and the screenshot path with its requirement that the target folder exist. Two imports are needed, ActivityInfo and ComponentName, both from the Android framework already on the classpath. The header comment and the class Javadoc both describe opening "the launcher activity", so I extend them to say that an alias is followed to its target. The comment about the first match still holds and stays.

Edge cases: an alias whose target is not an Activity subclass still fails in asSubclass with ClassCastException, which is the right loud failure. The component is always built from info.name, never from the target, so for a plain activity it equals the class being started. The println uses a reference comparison, targetActivity != null, rather than comparing strings, so a plain activity never gets the "via alias" suffix.

A test for this would need a manifest with an alias launcher, which the app may not have. What it should pin down is this: with an alias, the started activity's class is the target, and getIntent().getComponent() names the alias. Without one, both equal the activity's own class name, and the printed first line is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Resolves the app's launcher activity through the package manager with the same intent a launcher
- * sends, builds and starts it with Robolectric, then reads the resulting decor view twice. First
+ * sends (following an activity-alias to its target activity), builds and starts it with
+ * Robolectric, then reads the resulting decor view twice. First
  * it dumps its visible text, then it renders it into a bitmap. start() drives the whole sequence
  * and printTexts is its recursive helper for the text dump.
  */
 package com.lordelio.dailysales;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app in Robolectric, the host here, as a device's launcher would: it opens the
- * manifest's launcher activity, lets the main looper run, prints the texts on screen and writes a
+ * manifest's launcher activity (or the activity behind a launcher activity-alias, with the intent
+ * addressed to the alias), lets the main looper run, prints the texts on screen and writes a
  * screenshot to target/start-screen.png. Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,14 @@
                 .queryIntentActivities(launch, 0);
         // Only the first match is used; if the manifest declares no launcher activity the list is
         // empty and get(0) throws IndexOutOfBoundsException.
-        String name = found.get(0).activityInfo.name;
+        ActivityInfo info = found.get(0).activityInfo;
+        // A launcher entry declared as an activity-alias resolves to the alias name, which is not a
+        // class; the activity to instantiate is then the alias's targetActivity.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
+        // A launcher addresses the entry it resolved, alias included, so the intent carries that
+        // component rather than only the package.
+        launch.setComponent(new ComponentName(info.packageName, info.name));
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and measured before its width and height are read below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -57,7 +67,8 @@
         // printed texts and screenshot show loaded content.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Started " + name);
+        System.out.println("Started " + name
+                + (info.targetActivity != null ? " via alias " + info.name : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
